When a refresh of the subject list fails while subjects are already on screen, the teacher usually learns nothing: the spinner stops and the old list stays, whether it is a minute or a month old. Please make a failed refresh say so over the visible list, including how long ago those subjects were last fetched, even after the app has been reopened. Lists saved before this exists should still work, just without an age. The full-page error for an empty list stays as it is, and no notice should appear once the screen has left the foreground.

The gap is in showerror. It has a single branch: when mlist is empty it fills error_msg and makes it visible, and otherwise it does nothing at all. Keeping the list visible is the right decision, because old subjects are more useful than an error page. Dropping the message is not, because the teacher then cannot tell a refresh that brought back the same subjects from one that never got through.

OnError makes this uneven. For status 1 it calls showerror and then also puts the text in a snackbar, so that failure is noticed even over a full list. For every other status it sets the type and calls showerror, and with items present that is silent. A reply whose type is not success, and a reply that does not parse, also end in showerror inside filldata and vanish in the same way.

Even the status 1 snackbar leaves out what matters most to someone reading a saved list, which is how old it is. The code cannot know that at present. filldata stores the response string under the class key and records no time, so after a restart a cached list from this morning and one from last month look identical. The need is therefore twofold: remember when the shown subjects arrived, and say so when a refresh fails.

For the time, I keep a separate preference next to the cached reply, under the same key with a suffix. Wrapping the reply and a timestamp in one new JSON object would be tidier on paper, but it would change what is stored under the existing key, and caches already on devices would stop parsing as replies. A second entry leaves the saved reply exactly as it is and can simply be absent.

filldata serves both the cached copy and the network reply, so it cannot just read the clock. If it did, opening the screen would stamp an old cache with the current time, and the age would always look fresh. I give it a receivedAt argument instead. OnSuccess passes System.currentTimeMillis(), while activityCreated passes the stored time, with "0" as the default when none exists. Writing that value back during a replay then stores the same time again.

There are two moments to keep apart. The field savedAt describes the subjects on screen, so it changes only where mlist is replaced. The stored time describes the cached reply, so it is written right beside it at the end of the try block. If a non-success reply arrives over a visible list, savedAt stays put and the notice gives the age of the subjects actually shown, not of the refusal.

Writing the stored time inside the success branch would be slightly wrong. A success reply with no subjects still reads "message", and if that field is missing a JSONException skips the cache write. The old cached reply would then sit beside a new time. Writing both at the end avoids that pairing.

For the display, I reuse the snackbar call on R.id.att_parent that status 1 already uses, including its habit of ignoring an IllegalStateException. The ErrorView is the other candidate, but it is what showerror shows in place of a list, so it would probably compete with the subjects. One thing to check is that the att_parent view is found for this layout, since more failures now depend on it than before.

Once showerror reports over a full list by itself, the status 1 branch would show two snackbars in a row. I make its own call conditional on mlist being empty. With an empty list, status 1 still gives the error view plus a snackbar with the plain text, as today. With a full list, it gives one snackbar holding the age and the text.

Take a list fetched at 10:00 and a refresh at 12:00 that fails with status 2 and the text "No connection". Under the present lines showerror finds mlist non-empty and does nothing. Under the new ones savedAt is two hours back, so the snackbar reads "Last updated: 2 hours ago" in an English locale, with "No connection" on the next line. I put the age first because a snackbar probably cuts long text at the end, and a parse error message can be long.

The second example is a cache written before any time was kept. The stored time reads as "0", savedAt becomes 0, and the first line is "Showing saved subjects" with no age. I treat a time later than the present clock the same way, since DateUtils would otherwise phrase it as something in the future. A list younger than a minute gets its own wording, because at minute resolution DateUtils would speak of zero minutes.

A notice should not follow the teacher out of the screen. A request cancelled when the fragment stops probably reports an error as well, and with this change that would put a snackbar up just as the page goes away. I check isResumed() before showing anything over a list. The cost is that a failure arriving while the screen is paused stays quiet, including a status 1 failure over a full list, which is shown today. I think that is the better trade.

SubjectFragment creates this class with its plain constructor, and that does not change; filldata is private, so its new argument touches only the two calls here. The new wording is plain English in the code, because a string resource would mean touching another file. The fragment probably sits in a pager, so a neighbouring page that fails can still raise its notice over the current one, as status 1 already can. Solving that would be a separate piece of work.

A test should load a list, fail a refresh with a status other than 1, and check that the subjects remain and one notice carries both the age and the text. It should repeat this after recreating the fragment from the cache with a stored time two hours old, and check that the replay has not moved that time. Further cases worth pinning are a cache without a time, a non-success reply over a full list leaving the age alone, status 1 giving one snackbar rather than two, and an empty list still getting the error view.

@@ -2,8 +2,9 @@
  * Lists the subjects of one class, named by the class_id argument, in a RecyclerView with
  * pull-to-refresh from the top. On activity creation it shows any subject list cached under a key
  * built from that class id, then posts a network load. Every reply that parses replaces the list
- * and is written back to that cache. Errors reach the ErrorView only while the list is empty, so
- * cached or earlier subjects stay visible after a failed refresh.
+ * and is written back to that cache, together with the time it arrived. Errors reach the ErrorView
+ * only while the list is empty, so cached or earlier subjects stay visible after a failed refresh;
+ * a snackbar then gives the error and tells how long ago those subjects were fetched.
  */
 package com.soldedor.midasprincipal.teacherapp.classSubject.fragment.subject;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -37,6 +39,18 @@
 import retrofit2.Call;
 
 public class SubjectListing extends BaseFragment {
+    /**
+     * Appended to the cache key of a class; that entry holds the time, in milliseconds, at which
+     * the cached reply arrived from the server.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * When the subjects now in mlist arrived from the server, in milliseconds, or 0 if that is not
+     * known. It changes only when the list itself is replaced.
+     */
+    private long savedAt = 0;
+
     SetRequest callreq;
     Call<JsonObject> call;
     ClassAdapter mAdapter;
@@ -84,7 +98,10 @@
         // apart from the class list SubjectFragment stores under the bare key.
         String offlinedata = SharedPreferencesHelper.getSharedPreferences(getActivity(), SharedValue.TeacherClassList + bundle.getString("class_id"), "");
         if (!offlinedata.equals("")) {
-            filldata(offlinedata);
+            // A cache written before the time was kept has no such entry and reads as 0, which
+            // stands for an unknown age.
+            String offlinetime = SharedPreferencesHelper.getSharedPreferences(getActivity(), savedatkey(bundle.getString("class_id")), "0");
+            filldata(offlinedata, Long.parseLong(offlinetime));
         }
 
         // The first network load is posted to the layout's message queue, so it runs after
@@ -103,11 +120,66 @@
     }
 
     private void showerror(String message) {
-        // With items already in the list, the message is dropped and the list stays visible.
+        // With items already in the list, the list stays visible and the message goes into a
+        // snackbar along with the age of that list.
         if (mlist.isEmpty()) {
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showstalenotice(message);
+        }
+    }
+
+    /**
+     * Tells that the visible subjects could not be refreshed. Nothing is shown once the fragment
+     * has left the foreground, for example when its request is cancelled on the way out.
+     */
+    private void showstalenotice(String message) {
+        if (!isResumed()) {
+            return;
+        }
+        try {
+            SnackBar.View(getActivity(), rootView.findViewById(R.id.att_parent), stalenotice(message));
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Builds the notice with the age on the first line, so that a long error message cannot push
+     * it out of sight.
+     */
+    private String stalenotice(String message) {
+        String age = listage();
+        String notice;
+        if (age == null) {
+            notice = "Showing saved subjects";
+        } else {
+            notice = "Last updated: " + age;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return notice;
+        }
+        return notice + "\n" + message.trim();
+    }
+
+    /**
+     * Describes how long ago the visible subjects arrived, or returns null if that is not known or
+     * the clock has since been set back behind that time.
+     */
+    private String listage() {
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return null;
+        }
+        // At minute resolution DateUtils would call this zero minutes.
+        if (now - savedAt < DateUtils.MINUTE_IN_MILLIS) {
+            return "less than a minute ago";
+        }
+        return DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private String savedatkey(String class_id) {
+        return SharedValue.TeacherClassList + class_id + SAVED_AT_SUFFIX;
     }
 
     /**
@@ -150,7 +222,7 @@
                     public void OnSuccess(JsonObject jsonObject) {
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
-                            filldata(jsonObject.toString());
+                            filldata(jsonObject.toString(), System.currentTimeMillis());
                         }
                     }
 
@@ -164,7 +236,10 @@
                                 try {
                                     error_msg.setType("S");
                                     showerror(text);
-                                    SnackBar.View(getActivity(), rootView.findViewById(R.id.att_parent), text);
+                                    // Over a filled list showerror has already used the snackbar.
+                                    if (mlist.isEmpty()) {
+                                        SnackBar.View(getActivity(), rootView.findViewById(R.id.att_parent), text);
+                                    }
                                 } catch (IllegalStateException e) {
                                 }
                             } else {
@@ -176,7 +251,12 @@
                 });
     }
 
-    private void filldata(String response) {
+    /**
+     * Shows a reply and stores it in the cache. receivedAt is the time the reply came from the
+     * server: the present for a network reply, the stored time for a cached one, so that replaying
+     * the cache does not make old subjects look fresh.
+     */
+    private void filldata(String response, long receivedAt) {
         Bundle bundle = getArguments();
         // Clears any error and the refresh indicator first, since this also runs for cached data
         // before any request completes.
@@ -197,6 +277,8 @@
                 // leaves the previous list as it was.
                 mlist.removeAll(mlist);
                 mlist.addAll(tmp);
+                // Set only here: a refused reply leaves the earlier subjects and their age alone.
+                savedAt = receivedAt;
                 mAdapter.notifyDataSetChanged();
 
                 // A success reply with no subjects shows the server's message instead of an empty
@@ -210,8 +292,10 @@
                 error_msg.setType("S");
                 showerror(res.getString("message"));
             }
-            // Stored once parsed, including replies whose type is not success.
+            // Stored once parsed, including replies whose type is not success. The time is written
+            // beside the reply it belongs to, so the two entries always describe the same reply.
             SharedPreferencesHelper.setSharedPreferences(getActivity(), SharedValue.TeacherClassList + bundle.getString("class_id"), response);
+            SharedPreferencesHelper.setSharedPreferences(getActivity(), savedatkey(bundle.getString("class_id")), String.valueOf(receivedAt));
         } catch (JSONException e) {
             e.printStackTrace();
             error_msg.setType("S");
